The account security tests type verification codes read back from the log, but the reading trusts whatever line came last. A line with no code yields six characters of ordinary text, a very short one throws an index error, and a code requested for one address can be answered with a newer code meant for another. A refused registration in the setup also goes unnoticed. Codes should come only from lines that really end in one and match the requested purpose. A missing code, or a refused registration or login, should fail clearly at that point. Cover this with tests.

The whole class depends on codes that are never handed to it directly: it requests one, and `lastCode` digs it out of the `BLAccount` log tag. Today that method takes the final entry under the tag and cuts off its last six characters. Nothing checks that those characters are digits, or that the entry has anything to do with a code. The comment above it promises that six digits end the line, but the method only assumes it.

Concrete values show how the assumption breaks. Suppose the tag holds "registration: 135790" and then "signed in". The present lines return "ned in", which a test would then type into a code field. If the last entry is "ok", the start index becomes minus four and `substring` throws an index error that says nothing about codes. If it is "user 1234567", the result is "234567", which looks perfectly plausible and is wrong.

`codeFor` has a related gap. It waits until some entry contains the requested text, and then returns `lastCode()`, which ignores that text completely. Its own comment admits that the matching line must also be the last one. With "change of first: 135790" followed by "change of second: 246810", asking for the first gives "246810" today. The wait succeeds on one entry and the answer comes from another, so the search and the result need to concern the same line.

I want one place that decides what counts as a code. A private `latestCode` walks the entries from newest to oldest and returns the ending of the first one that contains the requested text and ends in exactly six digits. `lastCode` asks it with text that every entry contains, and `codeFor` asks it with the purpose. For the three odd lines above, the walk passes over each of them and arrives at "135790". For the two change lines, each purpose gets its own code.

I considered making `lastCode` fail as soon as the newest entry carries no code. That is stricter, but it would hurt the deletion tests, which poll `lastCode` inside `waitFor`: a harmless entry arriving before the deletion code would end the poll at once, whereas today it merely delays the match. Skipping such entries keeps the poll alive. It also means that whenever the newest entry is a proper code line, the answer is the same as now.

The digit test needs a boundary on its left side. Accepting any line whose last six characters are digits would still cut a piece out of a longer number, so the pattern demands either a non-digit before the six or nothing at all. A message consisting solely of the code therefore still counts. The pattern also lets its leading part span line breaks, so a message with several lines is judged by its ending like any other.

When nothing qualifies, the two callers want different things. For `codeFor`, the absence is normal while the request is still running, so `latestCode` returns null and the wait goes on. For `lastCode`, the absence means that a code the test relies on was never logged, so it raises an `AssertionError` saying that no code was logged under the tag. Currently an empty log ends in `get(-1)`, which fails too, but only with an index that somebody has to trace back.

`lastCode` is public, and the family settings test calls it as well, both to register an account and to fill a request for a deletion code. Its name, its signature and its result for a genuine code line therefore stay as they are. Only the answers for entries that never held a code differ. I would expect neither call there to depend on those, since each passes the value on as a code.

The two deletion tests have a smaller version of the same weakness. They wait until `BLAccount.isDestroyCode` accepts `lastCode()`, then read the log again to type the code or to choose a wrong one. An entry arriving between the two reads could make the typed value differ from the verified one. In the wrong-code case, the value compared with "000000" might not be the code that was sent. A `deletionCode` helper keeps the value that passed the check and returns precisely that.

The setup needs attention for the same reason. It passes `lastCode()` to `BLAccount.register` and drops the result, so a refused code only surfaces later, probably as a login or screen failure that points elsewhere. Checking that registration reports error 0 puts the failure where the bad code is used. I check the login result in the same way before its fields are copied into the user info, because a refused login would otherwise give every test a half-empty user.

The tests should pin the reading rules themselves, so they write entries with `Log.i` instead of relying on what the account calls happen to log. One logs a code, then the text line, the two-letter line and the seven-digit line, and expects the original code, followed by a newer code once one appears. Another logs codes for two purposes and expects each to be found by its own text. It then logs a second code for the first purpose and expects that newer one, because a resent code should replace its predecessor.

The last case clears the log, which removes the registration entry left by the setup, and writes a single line without a code. It captures the message of the `AssertionError` and compares it with the expected text. If `lastCode` returned anything instead of failing, the captured message would stay null and the comparison would fail, so no `fail()` call is needed inside a block that catches the same error type. None of this touches the screens or their expected messages; the existing flows keep their checks and simply receive codes that were verified.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -95,8 +96,10 @@
         // Registration needs the code this request logs, so this call must come first; lastCode
         // reads the code back.
         BLAccount.sendRegVCode(EMAIL);
-        BLAccount.register(EMAIL, "secret1", "Goner", lastCode());
+        // A refused code or login fails here, not later on some screen.
+        assertEquals(0, BLAccount.register(EMAIL, "secret1", "Goner", lastCode()).getError());
         BLLoginResult login = BLAccount.login(EMAIL, "secret1");
+        assertEquals(0, login.getError());
         // Putting the login into AppContents' user info makes the screens opened later start
         // signed in.
         AppContents.getUserInfo().login(login.getUserid(), EMAIL, "secret1", login.getNickname(), null,
@@ -132,11 +135,25 @@
 
     /** The code the account SDK stand-in logged last (its six digits end the line). */
     public static String lastCode() {
+        // Every line contains the empty text, so the newest code counts, whatever it is for.
+        String code = latestCode("");
+        if (code == null) {
+            throw new AssertionError("no code logged under BLAccount");
+        }
+        return code;
+    }
+
+    /** The code ending the newest line that contains the text and ends in a code, or null. */
+    private static String latestCode(String what) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BLAccount");
-        // Only the last line under the tag is read, so a newer code replaces an older one; with no
-        // line at all, get(-1) throws.
-        String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.length() - 6);
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            // Exactly six digits: the end of a longer number is not a code.
+            if (msg.contains(what) && msg.matches("(?s)(.*\\D)?\\d{6}")) {
+                return msg.substring(msg.length() - 6);
+            }
+        }
+        return null;
     }
 
     private static void idle() {
@@ -224,8 +241,7 @@
         DelAccountVCodeActivity vcode = mVCode = next(DelAccountVCodeActivity.class);
         // Waiting until the latest logged code is the deletion code keeps the registration code
         // from being typed.
-        waitFor(() -> BLAccount.isDestroyCode(EMAIL, lastCode()));
-        ((EditText) vcode.findViewById(R.id.verify_code)).setText(lastCode());
+        ((EditText) vcode.findViewById(R.id.verify_code)).setText(deletionCode());
         click(vcode.findViewById(R.id.btn_next));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -260,10 +276,9 @@
         click(security.findViewById(R.id.btn_destroy_account));
         click(next(DelAccountTipActivity.class).findViewById(R.id.btn_email_auth));
         DelAccountVCodeActivity vcode = mVCode = next(DelAccountVCodeActivity.class);
-        waitFor(() -> BLAccount.isDestroyCode(EMAIL, lastCode()));
         // The wrong code is any six digits other than the real one: "000000", unless that was the
         // code sent, then "111111".
-        String wrong = "000000".equals(lastCode()) ? "111111" : "000000";
+        String wrong = "000000".equals(deletionCode()) ? "111111" : "000000";
         ((EditText) vcode.findViewById(R.id.verify_code)).setText(wrong);
         click(vcode.findViewById(R.id.btn_next));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -317,10 +332,55 @@
 
     /** Waits for the code the SDK stand-in logs for this purpose and address. */
     private static String codeFor(String what) throws InterruptedException {
-        // The matching line must also be the last one under the tag, because lastCode reads only
-        // that line.
-        waitFor(() -> ShadowLog.getLogsForTag("BLAccount").stream().anyMatch(l -> l.msg.contains(what)));
-        return lastCode();
+        // The code comes from the matching line itself, so later lines for other purposes do not
+        // matter.
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = latestCode(what)) != null);
+        return code[0];
+    }
+
+    /** Waits for the code that deletes this test's account and returns the very code checked. */
+    private String deletionCode() throws InterruptedException {
+        String[] code = new String[1];
+        waitFor(() -> BLAccount.isDestroyCode(EMAIL, code[0] = lastCode()));
+        return code[0];
+    }
+
+    @Test
+    public void logLinesWithoutACodeAreSkipped() throws Exception {
+        Log.i("BLAccount", "registration: 135790");
+        Log.i("BLAccount", "signed in");
+        // Shorter than a code, then a number longer than one.
+        Log.i("BLAccount", "ok");
+        Log.i("BLAccount", "user 1234567");
+        assertEquals("135790", lastCode());
+        Log.i("BLAccount", "registration: 246810");
+        assertEquals("246810", lastCode());
+    }
+
+    @Test
+    public void aCodeIsReadFromTheNewestLineForItsPurpose() throws Exception {
+        Log.i("BLAccount", "change of first: 135790");
+        Log.i("BLAccount", "change of second: 246810");
+        assertEquals("135790", codeFor("change of first"));
+        assertEquals("246810", codeFor("change of second"));
+        // A code sent again replaces the earlier one.
+        Log.i("BLAccount", "change of first: 975310");
+        assertEquals("975310", codeFor("change of first"));
+    }
+
+    @Test
+    public void aMissingCodeIsReportedAsSuch() throws Exception {
+        // Drops the registration code logged in @Before.
+        ShadowLog.reset();
+        Log.i("BLAccount", "signed in");
+        String message = null;
+        try {
+            lastCode();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no code logged under BLAccount", message);
     }
 
     @Test
